When a user expands a group near the bottom of a listening list, its entries open below the visible area and the list moves by only one pixel. The group looks as if it has barely reacted, and the user has to scroll by hand to find the entries. After an expand, the list should move just far enough to show the whole group. If the group is taller than the list, its title should end up at the top with as many entries below it as fit. Groups whose entries are already visible should behave as they do today.

The click listener in bindGroup calls expand(position, false), and 50 ms later it calls scrollBy(0, 1) on the RecyclerView that setRecyclerView supplied. That single pixel is the only movement after an expand, and it does not depend on where the group row stands or how many children were inserted. A group in the upper half of the list usually shows its children anyway. A group at the lower edge opens almost entirely below the fold, and the only visible reaction is the arrow in iv_group_arrow changing state.

Take a RecyclerView 1200 px high without padding, in which every row is 100 px high. A group with five children has its top at 1000. After the expand, the group covers 1000 to 1100 and the first child covers 1100 to 1200. The present nudge moves the group to 999, so one child and one pixel of the second are visible, and the other children stay hidden. The wanted result has the bottom of the fifth child at 1200, which puts the top of the group at 600.

The obvious shortcut is smoothScrollToPosition on the last child. For a group taller than the list, however, that would push the group title off the top, and the user would land at the end of the entries instead of the start. Always moving the group row to the top is the other simple choice, but it makes a large jump for a group with two children that only needs a small one. I want the smallest movement that shows the last child, limited by the group row reaching the top edge.

The difficulty is that the last child is often not laid out yet, so its bottom cannot be read, and estimating it from a row height is wrong as soon as a title wraps onto a second line. RecyclerView.scrollBy lays out the rows it uncovers synchronously, so I can measure instead of guessing. I first scroll by the distance between the group row and the top edge. If the last child is then laid out and ends above the bottom edge, I scroll back by that gap. Both calls happen in the same callback, so nothing is drawn between them and the user sees one jump.

In the example, the group is at 999 after the nudge, so the first call scrolls by 999 and the group reaches 0. If enough rows follow the group, the fifth child now ends at 600, and the second call scrolls back by 600. The group stops at 600 and the last child ends exactly at 1200. If the group is the last one in the list, the first call already stops when the fifth child reaches 1200, and no step back is needed. With twenty children, the group with its children is 2100 px high, so the title stays at 0 and eleven children are visible below it.

I keep the one-pixel nudge and run it before the new step. Its purpose is not stated beyond the comment, and something may depend on the scroll event, so removing it would be a needless risk. It also helps here: scrollBy applies pending adapter updates before it moves, so the positions I read afterwards belong to the expanded list even if the layout pass has not happened within the 50 ms. When the last child already ends at or above the bottom edge, revealChildren returns early and the nudge remains the only movement, as today.

The delay leaves time for other taps. The same group may be collapsed again, so revealChildren checks isExpanded before it scrolls. Another group above may be toggled, which shifts every position below it, so I must not reuse the position captured at the click. I look the group up again in data by identity and add headerLayoutCount, because adapter positions include a header while indexes into data do not. Identity is safer than indexOf, since two groups could compare as equal if their class defines equals by content.

The number of children comes from the return value of expand, which is the number of items it inserted. That is zero for a group without children, and then there is nothing to reveal. I also return early if the group row is not laid out or already sits at the top edge, because no useful movement remains in either case. Edges are read through getDecoratedTop and getDecoratedBottom together with the padding of the RecyclerView, so that dividers drawn as item decorations are not cut off.

The constructor and setRecyclerView keep their signatures, so ListenSYTwoPhase1Adapter and ListenSYTwoPhase2Adapter still compile and inherit the new behaviour. Without a RecyclerView, the safe calls still skip all scrolling. One limit has to be checked in the screens: if the RecyclerView sits inside an outer scrolling container and is as tall as its content, every child already fits within its own height, and this code does not move the outer container. The comments that call the RecyclerView a mere nudge target need to change as well.

An instrumented test should use a list of fixed height and pin down the final position of the group row. The useful cases are a short group at the lower edge with rows after it, the same group as the last one, a group taller than the list, and a group that already fits and moves by at most one pixel. A further case should include a header view, because forgetting the offset there would measure the wrong rows. Collapsing the group again before the delay ends should leave only the nudge.

@@ -3,7 +3,8 @@
  * and ListenSYChildItem rows show one listening entry with its progress badge. convert dispatches
  * by view type to bindGroup or bindChild. Subclasses register the layouts for TYPE_GROUP and
  * TYPE_CHILD and may extend bindChild. The RecyclerView given through setRecyclerView is used only
- * to nudge scrolling after an expand.
+ * for scrolling after an expand: it is nudged by 1 pixel and then moved far enough to show the
+ * children that were just opened.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
@@ -31,7 +32,7 @@
 
     /**
      * This stays null until setRecyclerView is called. Until then expanding still works, but the
-     * follow-up scroll is skipped.
+     * list is not scrolled afterwards, so children opened below the visible area stay there.
      */
     private var recyclerView: RecyclerView? = null
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -47,16 +48,54 @@
             if (item.isExpanded) {
                 collapse(position, false)
             } else {
-                expand(position, false)
-                // 50 ms after expanding, the list is scrolled by 1 pixel. Both safe calls do
-                // nothing if no RecyclerView was set.
+                val childCount = expand(position, false)
+                // Shortly after expanding, the list is scrolled by 1 pixel and then as far as the
+                // new children need. Both safe calls do nothing if no RecyclerView was set.
                 recyclerView?.postDelayed({
-                    // 展开后延迟滚动 1 像素
-                    recyclerView?.scrollBy(0, 1)
-                }, 50)
+                    recyclerView?.let { list ->
+                        // 展开后延迟滚动 1 像素
+                        list.scrollBy(0, 1)
+                        revealChildren(list, item, childCount)
+                    }
+                }, EXPAND_SCROLL_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to show the last child of a freshly expanded group. The group row
+     * is never pushed above the top edge, so a group taller than the list ends up with its title
+     * at the top and as many children below it as fit.
+     */
+    private fun revealChildren(list: RecyclerView, group: ListenSYGroupItem, childCount: Int) {
+        // Another tap during the delay may have collapsed the group again.
+        if (childCount == 0 || !group.isExpanded) return
+        val layoutManager = list.layoutManager ?: return
+        // The position is looked up again, as toggling a group above shifts the rows below it.
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex < 0) return
+        val groupPosition = groupIndex + headerLayoutCount
+        val lastChildPosition = groupPosition + childCount
+        val groupView = layoutManager.findViewByPosition(groupPosition) ?: return
+
+        val listBottom = list.height - list.paddingBottom
+        val currentBottom = rowBottom(layoutManager, lastChildPosition)
+        if (currentBottom != null && currentBottom <= listBottom) return
+        val room = layoutManager.getDecoratedTop(groupView) - list.paddingTop
+        if (room <= 0) return
+
+        // Moving the group to the top lays out the rows below it, so the last child can be
+        // measured. Any space left under that child is then given back.
+        list.scrollBy(0, room)
+        val lastChildBottom = rowBottom(layoutManager, lastChildPosition) ?: return
+        if (lastChildBottom < listBottom) {
+            list.scrollBy(0, lastChildBottom - listBottom)
+        }
+    }
+
+    /** The bottom edge of a row including its decorations, or null if it is not laid out. */
+    private fun rowBottom(layoutManager: RecyclerView.LayoutManager, position: Int): Int? =
+        layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedBottom(it) }
 
     open fun bindChild(holder: BaseViewHolder, child: ListenSYChildItem) {
         // A non-blank subtitle wins. A null or blank subtitle falls back to the title, so subtitle
@@ -87,5 +126,6 @@
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_CHILD = 1
+        private const val EXPAND_SCROLL_DELAY_MS = 50L
     }
 }
